The survey close button does not reliably end up in the state a page asks for. On NPS surveys, going from one page that shows the button to another that also shows it makes the button disappear. Asking to hide a button that is already hidden plays the hide animation anyway, so it can flash up. Showing or hiding it at once does not take effect cleanly while an earlier animation is still running. The button should always match what the current page wants, move only when its state really changes, and never keep playing an outdated animation.

The close button has two kinds of transition in this class: animated ones through animateCloseButton, and immediate ones that call setVisibility directly from P0 and J. Both go wrong for the same underlying reason: neither compares the wanted state properly with the state the button is in, including whatever animation is still attached to it.

The worst case sits in the condition of animateCloseButton. It animates in only when visibility is View.VISIBLE and the button is not already visible, and everything else falls into the hide branch. A request for VISIBLE on a visible button is part of that "everything else", so it ends in setVisibility(View.INVISIBLE), the opposite of what was asked. P0 can produce exactly this call, because an NPS survey on a page where neither V0 nor U0 holds always asks for VISIBLE, whatever the previous page did.

Take an NPS survey with three such page changes in a row, starting from an invisible button. Under the present lines the first call animates it in and leaves VISIBLE, the second finds it visible, drops into the hide branch and leaves INVISIBLE, and the third animates it in again. The user sees the button alternate between pages that all want it. With the new check the first call animates it in and the other two return without touching it, so the state is VISIBLE after all three.

The mirrored case is less harmful but still wrong. When the button is INVISIBLE and INVISIBLE is requested, the hide branch starts its animation regardless. Android draws a view with a running animation even when its visibility is INVISIBLE, which the existing code relies on to show the button leaving. For a button that was never on screen, this means it can appear briefly just to fade away. A regular survey reaches this whenever U0 holds while the button is hidden. After the change that request does nothing.

The immediate transitions have a related flaw. Suppose an animated hide has just started, so the visibility is already INVISIBLE, and the next P0 call or J wants the button shown at once. Today setVisibility(View.VISIBLE) changes the flag, but the outgoing animation stays attached and keeps being drawn, so the button fades away and then probably snaps back. The NPS branch that hides at once has the reverse problem: an incoming animation can go on drawing a button whose visibility is already INVISIBLE. I therefore want the immediate path to call clearAnimation before setting the visibility.

I considered only adding an else-if for the VISIBLE case in animateCloseButton. That would stop the alternation, but the redundant hide and the stale animation would remain. Guarding each branch in P0 is also possible, but it would repeat the comparison in several places and J would need it too. A single comparison shared by an animated and an immediate path keeps the rule in one spot, and P0 goes on deciding only what each page wants.

The comparison deserves a little care. Comparing getVisibility directly with the argument would treat GONE and INVISIBLE as different, although both mean the button is off screen. The present condition tests only against View.VISIBLE, so I keep that reading: two booleans, wanted shown and currently shown, and a change is needed only when they differ. A GONE button asked to be INVISIBLE is then left alone rather than animated out.

The immediate path should also do nothing when the state already matches, instead of always clearing. If an animated show is under way, the visibility is already VISIBLE; when J is called then, clearing would cut that animation short and make the button jump. By returning early, the animation finishes on its own, as it does today. When the states differ, a running animation can only have been heading for the old state, because the animated branches set the visibility as soon as they start, so dropping it is right. An animated change in the other direction needs no explicit clearing, since startAnimation replaces what was attached.

The rules in P0 for when the button is wanted stay as they are, including the separate V0 and fallback branches of the regular survey, which both still show it. I do not want to merge them here, since V0 would then no longer be called on that path and whether that matters would have to be checked. The null check in J moves into the immediate helper, so a layout without the button still works. The class comment and the one in P0 need a sentence saying that a matching state is left untouched.

A test should pin the sequences rather than single calls. Consecutive NPS page changes that want the button should leave it VISIBLE each time, and a hide request on a hidden button should leave getAnimation null. An immediate show straight after an animated hide should give VISIBLE with no animation attached, while J during an animated show should leave the running animation in place.

@@ -1,8 +1,9 @@
 /*
  * Survey screen that adds a close button and a step progress bar to its base screen. initViews
  * finds and styles both views, P0 runs on each page change and decides whether the close button is
- * shown, hidden, or animated in or out, and Q0 and R0 drive the progress bar. Each of these
- * methods returns early when its view was not found in the layout, so either view may be absent.
+ * shown, hidden, or animated in or out; a button already in the wanted state is left alone. Q0
+ * and R0 drive the progress bar. Each of these methods returns early when its view was not found
+ * in the layout, so either view may be absent.
  */
 package survey.ui;
 
@@ -90,20 +91,21 @@
 
 		// Regular surveys hide the button with animation when U0 holds and otherwise show it at
 		// once; NPS surveys animate it out when V0 holds, hide it at once when only U0 holds, and
-		// otherwise animate it in.
+		// otherwise animate it in. These are only the states each page wants: when the previous
+		// page already left the button that way, nothing is animated or changed.
 		if (!survey.isNPSSurvey()) { // regular surveys
 			if (U0()) {
 				animateCloseButton(View.INVISIBLE);
 			} else if (V0()) {
-				closeButton.setVisibility(View.VISIBLE);
+				setCloseButtonVisibility(View.VISIBLE);
 			} else {
-				closeButton.setVisibility(View.VISIBLE);
+				setCloseButtonVisibility(View.VISIBLE);
 			}
 		} else if (survey.isNPSSurvey()) { // nps surveys
 			if (V0()) {
 				animateCloseButton(View.INVISIBLE);
 			} else if (U0()) {
-				closeButton.setVisibility(View.INVISIBLE);
+				setCloseButtonVisibility(View.INVISIBLE);
 			} else {
 				animateCloseButton(View.VISIBLE);
 			}
@@ -142,11 +144,7 @@
 
 	@Override
 	public void J() {
-		if (closeButton == null) {
-			return;
-		}
-
-		closeButton.setVisibility(View.VISIBLE);
+		setCloseButtonVisibility(View.VISIBLE);
 	}
 
 	private void animateCloseButton(int visibility) {
@@ -154,9 +152,13 @@
 			return;
 		}
 
-		// Animates in only for VISIBLE on a button not already visible; every other call runs the
-		// hide branch.
-		if (visibility == View.VISIBLE && closeButton.getVisibility() != View.VISIBLE) {
+		// A button already in the wanted state is left as it is: hiding it again would flash a
+		// hidden button, and an animation under way towards that state may run to its end.
+		if (!closeButtonNeedsChange(visibility)) {
+			return;
+		}
+
+		if (visibility == View.VISIBLE) {
 			// setting closebutton visible
 			// fling&fade in animation for close button
 
@@ -200,4 +202,28 @@
 			closeButton.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	// Shows or hides the close button at once, without an animation of its own.
+	private void setCloseButtonVisibility(int visibility) {
+		if (closeButton == null) {
+			return;
+		}
+
+		if (!closeButtonNeedsChange(visibility)) {
+			return;
+		}
+
+		// An animation still running here leads to the opposite state and would go on being
+		// drawn whatever the visibility is, so it is dropped first.
+		closeButton.clearAnimation();
+		closeButton.setVisibility(visibility);
+	}
+
+	// Only VISIBLE counts as shown; INVISIBLE and GONE are both hidden. The visibility is set as
+	// soon as an animation starts, so it also tells where a running animation leads.
+	private boolean closeButtonNeedsChange(int visibility) {
+		boolean wantShown = visibility == View.VISIBLE;
+		boolean isShown = closeButton.getVisibility() == View.VISIBLE;
+		return wantShown != isShown;
+	}
 }
